In the filter summary, a date test value only reads well when its filter item has a value formatter. Without one, the date appears in the raw Java form, for example "Tue Mar 05 00:00:00 CET 2024", whatever locale the summary was requested in. Dates without their own formatter should follow the requested locale instead, and a date at midnight should show as a plain date.

Each test sentence gets its values from `value`. That method first uses the item's user value formatter, if the item is a `DefaultFilterItem` that has one. Next it takes a `FilterValueInterface`'s formatted value. Failing both, it falls back to `String.valueOf`, either of the unformatted value or of the object itself. For a `java.util.Date` that fallback is `Date.toString()`. It prints day name, month, time, time-zone id and year in a fixed English layout. The `locale` that `getExpressionInfo` takes never reaches `value`. It only picks the AND/OR/NOT words, so the operators can come out localized while the dates in the same sentence do not.

The fix is to carry the locale down. `walk` already has it and hands it to `text`, and `text` hands it to `value`. Both fallbacks in `value` then go through one small helper. That helper renders a `Date` with the JDK's `DateFormat` for that locale and leaves every other object to `String.valueOf`, as today. I considered using the locale's `NumberFormat` for numbers as well. I decided against it: raw numbers here are often codes or identifiers, where grouping separators would be wrong, and the default fraction-digit limit would silently round values. The item formatter branch and the formatted-value branch stay first, so any item that already controls its display is untouched.

Many date filters hold pure dates with a zero time. "Mar 5, 2024, 12:00 AM" would be noise for them. So the helper checks the time fields in a `Calendar` for the same locale. It uses the medium date style when hour, minute, second and millisecond are all zero. Otherwise it uses medium date plus short time. Both the `Calendar` and the `DateFormat` use the default time zone, which is also what `Date.toString()` uses today, so the same instant is described. A null locale falls back to `Locale.getDefault()` so the `DateFormat` lookup cannot fail. I write the `java.text` and `java.util.Calendar` names in full, in line with the existing fully qualified `java.util.Date` check in `value`.

Example: an in-list on an order date with values 2024-03-05 00:00 and 2024-03-06 14:30, asked for in Locale.GERMANY. Today {1} becomes "Tue Mar 05 00:00:00 CET 2024, Wed Mar 06 14:30:00 CET 2024". After the change it becomes "05.03.2024" followed by the German medium date and short time for the second value. With Locale.US the first value reads "Mar 5, 2024". A string value "Smith" still renders as "Smith", and a `FilterValueInterface` that carries a formatted value still shows that text.

`AppliedFiltersUtil` only reads the entries and lays them out with `HTML_BREAK`, `TEXT_SPACE` or `TEXT_NEWLINE`. The public signature of `getExpressionInfo` does not change, so it needs no change. Tests should cover a midnight date and a date with a time under two locales, and a date wrapped in a `FilterValueInterface` with no formatted value. They should also confirm that an item with a user value formatter still wins, and that labelsOnly entries are unaffected.

@@ -48,7 +48,7 @@
         int first = entries.size();
         if (node instanceof FilterLogicTestNodeInterface) {
             Map entry = new HashMap();
-            entry.put("Text", text((FilterLogicTestNodeInterface) node, labelsOnly));
+            entry.put("Text", text((FilterLogicTestNodeInterface) node, labelsOnly, locale));
             entry.put("Cond", "");
             entry.put("Nest", Integer.valueOf(depth));
             entries.add(entry);
@@ -84,7 +84,7 @@
         }
     }
 
-    private static String text(FilterLogicTestNodeInterface node, boolean labelsOnly) {
+    private static String text(FilterLogicTestNodeInterface node, boolean labelsOnly, Locale locale) {
         if (labelsOnly && node.getFilterLabel() != null) {
             return node.getFilterLabel();
         }
@@ -93,7 +93,7 @@
         Format formatter = item instanceof DefaultFilterItem ? ((DefaultFilterItem) item).getUserValueFormatter() : null;
         List values = new ArrayList();
         for (Iterator i = node.getTestValuesList() == null ? new ArrayList().iterator() : node.getTestValuesList().iterator(); i.hasNext();) {
-            values.add(value(i.next(), formatter));
+            values.add(value(i.next(), formatter, locale));
         }
         String label = item == null ? "" : item.getItemLabel();
         if (condition == null) {
@@ -124,14 +124,32 @@
         return Message.format(format, args);
     }
 
-    private static String value(Object v, Format formatter) {
+    private static String value(Object v, Format formatter, Locale locale) {
         if (formatter != null && (v instanceof FilterValueInterface || v instanceof java.util.Date)) {
             return formatter.format(v);
         }
         if (v instanceof FilterValueInterface) {
             FilterValueInterface fv = (FilterValueInterface) v;
-            return fv.getFormattedValue() != null ? fv.getFormattedValue() : String.valueOf(fv.getUnformattedValue());
+            return fv.getFormattedValue() != null ? fv.getFormattedValue() : raw(fv.getUnformattedValue(), locale);
         }
-        return String.valueOf(v);
+        return raw(v, locale);
+    }
+
+    /**
+     * A value with no formatter of its own: dates in the locale's medium style (with a short time
+     * unless they fall at midnight), anything else as String.valueOf.
+     */
+    private static String raw(Object v, Locale locale) {
+        if (!(v instanceof java.util.Date)) {
+            return String.valueOf(v);
+        }
+        Locale l = locale == null ? Locale.getDefault() : locale;
+        java.util.Calendar cal = java.util.Calendar.getInstance(l);
+        cal.setTime((java.util.Date) v);
+        boolean midnight = cal.get(java.util.Calendar.HOUR_OF_DAY) == 0 && cal.get(java.util.Calendar.MINUTE) == 0
+                && cal.get(java.util.Calendar.SECOND) == 0 && cal.get(java.util.Calendar.MILLISECOND) == 0;
+        java.text.DateFormat df = midnight ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, l)
+                : java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, l);
+        return df.format((java.util.Date) v);
     }
 }
